The list of selected audio clips always lets the user delete a clip, and a screen that hosts it has no say in that. While a post is being sent, or wherever the selection should only be looked at, the delete buttons still work and the selection can change underneath. Let a host screen turn deletion off and on again at any time. While it is off, the rows stay but offer no delete button, and a confirmation that is already open must not remove anything. Screens that do not ask for this must keep behaving as today.

The view mirrors the audio selection of a PublishToolBar, one row per clip. Each row gets a delete button wrapped in a DialogButton, and its click handler goes straight to toolBar.removeAudio. Nothing between the tap and the removal asks whether removal is welcome at that moment. The class holds an inflater and the toolbar but no state about what the user may do, so every row is deletable for as long as it is on screen.

That matters because of what this list is for. It sits on a publishing form, and the selection it edits is what gets published. Once a host starts sending, it probably reads the clips from the same toolbar, so a deletion halfway through leaves the screen and the sent post disagreeing. The host could hide the whole view, but then the user no longer sees which clips are going out. It could also search the rows for their buttons itself, but a later toolbar change rebuilds the rows and would bring the buttons back.

So the switch belongs in this class, which creates the rows and knows when they are replaced. I want one boolean, true by default, with a setter and a getter. I call it deletable because it describes the clips in the list and nothing broader. Overriding setEnabled would be tempting, but it carries a general meaning for views, and a host that disables a form for other reasons should not change this list by accident.

The setter has to act on rows that already exist, because the typical moment to call it is long after binding. The easy route would be to store the flag and call refreshAudioList. I would rather not: that creates a fresh AudioPlayView for every clip, and a clip being listened to would probably lose its playback just because the user pressed publish. Walking over the children and adjusting the button in each row reaches the same result and leaves the rows in place.

Rows built later need the same treatment. The toolbar can still change while deletion is off, for instance when the host adds or removes a clip in code, and each such change rebuilds the rows. I therefore put the button handling in a small applyDeletable helper and call it both from the setter and from the build loop. In the loop it runs after setup and addView, since the layout passed to setup is what supplies btn_delete. The flag lives in the view, so it survives any number of rebuilds.

For the button I choose INVISIBLE over GONE. The lock is likely to be short and to be toggled while the user is looking, and INVISIBLE keeps the button's space, so the rest of the row does not shift when the lock goes on and off. An invisible view takes no taps either, so nothing else is needed to stop a new deletion from starting. Greying the button out would need a suitable disabled look in the drawable, and I can't count on that being there.

Hiding the button does not cover a deletion that is already under way. DialogButton takes a prompt text and a listener, so it probably shows a confirmation and runs the listener only when the user accepts. If the lock arrives while that prompt is open, the button behind it disappears but the prompt remains, and accepting it would still reach removeAudio. The check therefore also has to sit inside onClick, at the last point before the removal. I let it return quietly; the clip simply stays in the list, which is what a locked list promises.

Take two selected clips, a.mp3 and b.mp3, with publishing just started. Today the user can confirm deletion on the first row, removeAudio receives a.mp3, and only b.mp3 remains. With setDeletable(false) called at the start, both rows stay and neither shows its button. If the prompt for a.mp3 was already open, accepting it finds deletable false and returns, so both clips are still selected. After setDeletable(true) the same two rows show their buttons again and deletion works as it does now.

Order of calls should not matter to a host. Calling the setter before bindToolBar stores the flag, and the first build inside bindToolBar then picks it up through the helper. Calling it twice with the same value returns early. The setter touches only the rows and never the toolbar, so it is independent of whether a toolbar is bound yet.

The two fragments that use this view look it up and call bindToolBar, nothing more. With the default at true, applyDeletable sets their buttons to VISIBLE and the check in onClick passes, so a confirmed delete removes the clip as before. The one assumption is that btn_delete starts out visible in the row layout; a delete button hidden from the start would make little sense, but it is worth a glance. The comment at the top describes the button as always removing its clip, so it needs a sentence about the lock, and the one on bindToolBar should say that the first rows respect it.

A test should pin four things. With the default, each row's button is visible and an accepted prompt removes the right clip. Switching off hides the button in existing rows while keeping the same row instances. A toolbar change during the lock produces new rows whose buttons are hidden too. Finally, invoking the confirmed listener during the lock leaves the toolbar's count unchanged, and invoking it after unlocking removes the clip.

@@ -3,7 +3,9 @@
  * with it. bindToolBar registers the change listener and runs it once, so each later add or
  * removal in the toolbar rebuilds every row from scratch through refreshAudioList. Each row's
  * delete button removes its clip from the toolbar, which fires the listener again and redraws the
- * list.
+ * list. A host can switch deletion off with setDeletable, for instance while a post is being sent:
+ * the rows stay and still follow the toolbar, but their delete buttons are hidden and a delete
+ * confirmed late is ignored.
  */
 package com.belvilor.ryb.view;
 
@@ -32,6 +34,12 @@
     private PublishToolBar toolBar;
 
     /**
+     * Whether the user may delete clips from this list. Kept here and not in the rows, because the
+     * rows are thrown away on every change of the toolbar's audio list.
+     */
+    private boolean deletable = true;
+
+    /**
      * Rebuilding on every change keeps the rows, and the indexes they captured, matching the
      * toolbar's current audio list.
      */
@@ -58,12 +66,42 @@
 
     /**
      * Must be called before the view is drawn, since refreshAudioList reads toolBar directly; the
-     * immediate onChanged call shows any audio already selected.
+     * immediate onChanged call shows any audio already selected, with or without delete buttons
+     * depending on the current setDeletable value.
      */
     public void bindToolBar(PublishToolBar toolBar) {
         this.toolBar = toolBar;
         toolBar.setAudioSelectChangeListener(audioChangeListener);
         audioChangeListener.onChanged();
+    }
+
+    /**
+     * Allows or forbids deleting clips from this list; allowed by default. May be called before or
+     * after bindToolBar and applies to the rows on screen as well as to rows built later. Only the
+     * user's deletions are affected, changes made directly on the toolbar still show up here.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // The existing rows are adjusted in place; rebuilding them would replace every player view
+        // only to switch a button.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDeletable(getChildAt(i));
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not move
+     * when deletion is switched off and on.
+     */
+    private void applyDeletable(View row) {
+        row.findViewById(R.id.btn_delete).setVisibility(deletable ? VISIBLE : INVISIBLE);
     }
 
     private void refreshAudioList() {
@@ -87,6 +125,8 @@
             // looked up below.
             view.setup(UrlUtils.stripFilePrefix(info.getUrl()), R.layout.item_audio_select);
             addView(view);
+            // A rebuild may happen while deletion is off, so new rows take over the current state.
+            applyDeletable(view);
 
             // The clip is looked up again by index at click time; because every removal rebuilds
             // all rows, row i still maps to the toolbar's audio i when tapped.
@@ -95,6 +135,11 @@
                     new DialogButton(R.string.common_btn_delete_tip, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Deletion may have been switched off while the confirmation was
+                            // still open.
+                            if (!deletable) {
+                                return;
+                            }
                             toolBar.removeAudio(toolBar.getSelectedAudio(index));
                         }
                     }));
